The JSON log formatter holds every line to about 6826 characters, and that number is fixed in the code. An app whose log collector accepts only shorter lines cannot make the formatter trim to fit, and one whose collector accepts longer lines loses data for no reason. Let whoever creates the formatter choose the maximum line length. A limit too small to hold the truncation notice plus some of the line should be refused at once with a clear error. Anyone who states no limit must get exactly the output they get today, including the notice text.

The limit appears here as bare numbers. The build loop computes the overflow as the JSON length minus 6826, and a negative result ends the loop. After the loop, the fallback compares the length with 6826 again and cuts to 6803 characters, a number that only makes sense as 6826 less the 23 characters of the notice, newline included. The only constructor takes no arguments and just sets up Gson, so nobody can ask for a different length. The two checks and the cut also agree only because someone did the subtraction by hand.

What I want is one value per formatter from which all three are derived. A second constructor taking the maximum length fits, because the limit belongs to the destination of the lines and should not vary between entries. A parameter on format would be the wrong place: it is an override, so the interface and probably its other implementers would have to change for something only this class needs. A mutable setter would let the limit change between the loop and the fallback if two threads were involved, so I prefer a final field assigned in the constructor.

The no-argument constructor has to stay, since FileLogWriter creates the formatter that way for its JSON case. It delegates with the default of 6826, which keeps that call compiling and keeps its output as it is. I make the default a public constant so that a caller can express a limit relative to it instead of copying the number. The notice text becomes a private constant with the same characters, and the fallback subtracts its length, so 6803 is no longer written anywhere.

Take a JSON text of 5000 characters headed for a collector that takes 3000. At present the overflow is 5000 minus 6826, or -1826, so the loop stops and the line goes out whole, 5001 characters with its newline. With a limit of 3000 the overflow is 2000, so the loop goes on to shrink the entry. If the last build is still over 3000, the fallback keeps 2977 characters and appends the 23-character notice, which gives exactly 3000. In the other direction, 7000 characters overflow by 174 today, while under a limit of 10000 the result is -3000 and the line is left whole.

Very small limits need a guard. With a limit below 23 the fallback would ask substring for a negative end and throw from inside format, at the moment something is being logged. At exactly 23 it would emit nothing but the notice. I therefore reject anything up to and including the notice length with an IllegalArgumentException in the constructor, where the mistake is made. A limit of 24 is allowed and keeps a single character of JSON, which is useless in practice but well defined. I do not try to work out a sensible minimum, because that depends on how long the other fields of an entry are.

The boundary comparisons are slightly uneven, and I leave them so. A JSON text exactly at the limit gives an overflow of zero, which does not end the loop, yet the fallback acts only on lengths above the limit. An intact line can therefore be the limit plus one character once its newline is added. Tidying that would alter output for existing users, so the constructor's comment states it instead.

The class comment says formatHeader reuses format, which means open and close markers follow the chosen limit too. That is consistent, but a very tight limit could cut a marker as well, so the class comment should mention it. The worked example beside the overflow calculation holds only for 6826, so it has to say that it assumes the default.

A test should pin that the no-argument formatter and one built with 6826 give identical text for the same oversize entry. It should also check that a line reaching the fallback under a custom limit is exactly that long and ends with the notice, that a raised limit leaves a 7000-character JSON text whole, and that 23 is refused while 24 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializes a log entry into one JSON line with Gson, using snake_case field names, and keeps
- * lines near 6826 characters. format gathers the message, any stack trace, extras and event data
- * into a JSON line object, then rebuilds it with less data while the result is too long.
- * formatHeader reuses format to emit open and close markers.
+ * lines near a maximum length, 6826 characters unless the constructor is given another one. format
+ * gathers the message, any stack trace, extras and event data into a JSON line object, then rebuilds
+ * it with less data while the result is too long. formatHeader reuses format to emit open and close
+ * markers, so they follow the same limit.
  */
 package com.talvario.sdk.clog;
 
@@ -17,9 +18,32 @@
 import java.io.StringWriter;
 
 public class JsonLogFormatter implements LogLineFormatter {
+    /** Maximum line length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 6826;
+
+    // Ends a line that had to be cut in the middle of its JSON. The newline counts toward the limit.
+    private static final String TRUNCATION_MARKER = "... LOG LINE TRUNCATED\n";
+
     public final Gson gson;
+    private final int maxLineLength;
 
     public JsonLogFormatter() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a formatter that shortens entries whose JSON does not fit in maxLineLength characters.
+     * An intact line can be one character longer than that, because of its newline.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for JSON before the truncation
+     *         marker
+     */
+    public JsonLogFormatter(int maxLineLength) {
+        if (maxLineLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxLineLength must be greater than "
+                    + TRUNCATION_MARKER.length() + ", got " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         this.gson = builder.create();
@@ -47,10 +71,10 @@
         for (int attempt=0; attempt < 4; attempt++) {
             logLine = new JsonCLogLine(entry, callerPackage, message, event, extras, deviceInfo, fileIndex, truncated);
             jsonText = gson.toJson(logLine);
-            // Negative means the JSON fits. Example: 7000 characters gives 174 to remove; with no
-            // extras and a 500-character message, the message is cut to 326 characters for the
-            // next build.
-            int toTruncate = jsonText.length() - 6826;
+            // Negative means the JSON fits. Example with the default limit: 7000 characters gives
+            // 174 to remove; with no extras and a 500-character message, the message is cut to 326
+            // characters for the next build.
+            int toTruncate = jsonText.length() - maxLineLength;
             if (toTruncate < 0) {
                 break;
             }
@@ -77,10 +101,10 @@
         }
 
         String line;
-        // Fallback when the builds still do not fit: 6803 characters plus the 23-character marker
-        // give exactly 6826.
-        if (jsonText.length() > 6826) {
-            line = jsonText.substring(0,6803) + "... LOG LINE TRUNCATED\n";
+        // Fallback when the builds still do not fit: cut the JSON so that it and the marker
+        // together give exactly maxLineLength characters.
+        if (jsonText.length() > maxLineLength) {
+            line = jsonText.substring(0, maxLineLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
         } else {
             line = jsonText + "\n";
         }
